The stat source for full-screen media pages is set by the hosting activity only before the fragment is first shown. If the system destroys and recreates the fragment, for example on rotation or after process death, that value is lost. From then on, every "play_show" stat logged on resume carries an empty source.

The source the activity chose should survive recreation. An explicit value from the activity should still take priority.

Today `statSource` is a plain field that starts as an empty string and changes only through `setStatSource`. The hosting activity calls `setStatSource(mediaType)` on the fragment it creates. `onResume` then logs `StatTracker.logStat("play_show", new StatEntity(statSource, statPage))`. When the fragment manager recreates the fragment from saved state, it builds a fresh instance through the no-arg constructor. `onCreate` only caches `getArguments()`, so `statSource` falls back to its initial "". For example, a video page opened with source "video" logs `StatEntity("video", "media_fullscreen")` on its first resume. After a rotation that recreates the fragment, it logs `StatEntity("", "media_fullscreen")` on every later resume.

One option is to ask the activity to pass the source as a fragment argument, since arguments already survive recreation. That would change how the activity builds fragments and would not cover the existing `setStatSource` call, which callers rely on. It is less invasive to keep `setStatSource` as the way the value gets in, and have the base fragment save its own copy. `onSaveInstanceState` writes the current `statSource` into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null.

Priority matters. If the activity finds or rebuilds the fragment and calls `setStatSource` before `onCreate` runs, that explicit value is newer than the saved one and must not be overwritten. So the restore only applies when `statSource` is still null or empty. The saved value is also applied only if it is non-null. A missing key leaves the field at its current value rather than turning it into null, which `onResume` would then hand to `StatEntity`. `putString` accepts a null value, so saving a null set by a caller does not crash. The restore path then simply skips it.

Nothing else in the file needs to change. `reportPlayShow` takes its source as a parameter and never reads `statSource`. Subclasses such as `PlayerFragment` and `ImagesFragment` call `super.onCreate` through the normal lifecycle, so they inherit the behaviour. The header comment still holds, because the activity still sets the source before the fragment is shown. The new comment in `onCreate` explains why the restore exists.

A test should check three things. First, a fragment given "video", saved and recreated without any `setStatSource` call reports "video" on resume. Second, if `setStatSource("image")` is called on the recreated instance before `onCreate`, "image" wins over the saved "video". Third, a first creation with a null `savedInstanceState` keeps today's behaviour exactly.

@@ -33,6 +33,7 @@
     protected String statPage = "media_fullscreen";
     private ViewStub viewStub;
     private Bundle arguments;
+    private static final String KEY_STAT_SOURCE = "media_stat_source";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -40,6 +41,14 @@
         // Arguments are cached once here, and subclasses read them through getArgs in
         // onViewCreated.
         arguments = getArguments();
+        // The hosting activity sets statSource only before the fragment is first shown, so after
+        // recreation restore the saved value unless a newer one was already set.
+        if (savedInstanceState != null && (statSource == null || statSource.length() == 0)) {
+            String savedSource = savedInstanceState.getString(KEY_STAT_SOURCE);
+            if (savedSource != null) {
+                statSource = savedSource;
+            }
+        }
     }
 
     @Override
@@ -109,4 +118,11 @@
     public void setStatSource(String mediaType) {
         statSource = mediaType;
     }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stat source across recreation so onResume keeps logging the right source.
+        outState.putString(KEY_STAT_SOURCE, statSource);
+    }
 }
